The heartbeat watchdog is not tied to the session that armed it. If a heartbeat goes out and the connection then drops, the pending one-minute deadline survives the reconnect. When it fires it reports a missing heartbeat on whatever connection exists then. That may be a connection that is already down, which sets off extra error handling. It may also be a freshly logged-in session that has not yet had a heartbeat reply, which gets torn down for no reason. A deadline from one session should never act on the next, or on a connection that is no longer up.

Today the listener set up in the constructor posts mHeartBeatTraceRunnable on mHandler sixty seconds ahead each time a heartbeat is sent. Any incoming heartbeat packet removes every pending post. When the runnable does fire, it only checks that getSocketConnection() is not null and then calls handleReadWriteError with a SocketException. Nothing in the connect path touches that pending post. A deadline armed during one session therefore lives on through a drop and a reconnect.

Two situations follow from that. In the first, the connection drops and no new session comes up before the deadline, for example because connect() keeps throwing or the login is rejected. The runnable then reports a read/write error on a connection that has already gone through its own failure handling. That probably starts another reconnect alongside the one the reconnection manager is already running. In the second, a new session does log in, but its first heartbeat reply arrives after the old deadline. That depends on the heartbeat interval, which is probably configured elsewhere. In that case the stale deadline fails a healthy new session.

Take a heartbeat sent at t=0 and a drop at t=10. Suppose doReconnect's connect() throws at t=12. At t=60 the runnable calls handleReadWriteError on a connection that is not up. After the fix, subscribing at t=12 cancels the pending post, so nothing fires at t=60. Even if some post did survive, the runnable returns early because the connection is not connected. Now suppose the reconnect logs in at t=20 and the first reply of the new session lands after t=60. Today the new session is failed at t=60. After the fix, the only deadlines pending are those armed by heartbeats sent on the new session.

The main cut is at the start of every connection attempt, in the subscribe body of the private connect. That body is the one place all three entry points pass through: connect, connectAndStartWatch and doReconnect. Removing the callback next to updateFlags(4, 2) marks the point where the previous session ends, whatever the outcome of the attempt.

I also clear it once more right before startHeartBeat on a successful login. Between the start of the attempt and the login reply, a heartbeat could still go out. It might be a packet written before clearWriteQuete runs, or one sent by the old heartbeat schedule. The server probably does not answer heartbeats before login, so such a deadline could expire during the new session. Clearing it there means the new session's watchdog starts only from heartbeats sent after startHeartBeat.

The third piece is the guard inside the runnable. If the connection is not connected when the deadline expires, the drop has already been handled, so the runnable returns without reporting anything. I move the log line below that guard so the disconnect message appears only when the runnable actually acts. The existing null check folds into the same condition. isConnected() on the socket connection is already how the subclass decides whether a session is usable, so it is the natural test here.

One alternative is to stop re-posting on every heartbeat and instead move one deadline forward each time. That changes the meaning of the watchdog. A heartbeat at t=0 with no reply, followed by another at t=30, would push the failure out to t=90 instead of t=60, which loosens the check the constructor comment describes. A per-session token on each post would also work, but the single Runnable field and its removeCallbacks in processPacket already give whole-session cancellation, so tokens add nothing. Handler.removeCallbacks is safe to call from the io thread the subscribe body runs on, even though mHandler is bound to the constructing thread's Looper.

Nothing else changes. The sixty-second value, the reply-cancels-all behaviour, the flags, the login request and the reconnect binding all stay as they are. I update the constructor comment because it currently says a heartbeat at t=0 without a reply always fails the connection at t=60, which will no longer hold. A test should do three things. First, simulate onSendSuccessful for a HEARTBEAT packet, start a connect, and advance the main looper past sixty seconds; handleReadWriteError must not be called. Second, arm a deadline on a disconnected connection, advance the looper, and check again that nothing is reported. Third, send a heartbeat with no reply on a live session and confirm the failure still happens at sixty seconds.

@@ -81,7 +81,9 @@
     public QmxSocketClient() {
         // Heartbeat watchdog: each sent heartbeat schedules mHeartBeatTraceRunnable 60 s ahead,
         // and any incoming heartbeat packet cancels every pending post of it. A heartbeat sent at
-        // t=0 with no reply by t=60 s makes the runnable fail the connection.
+        // t=0 with no reply by t=60 s makes the runnable fail the connection, unless a new connect
+        // attempt has started in between or the connection is already down by then: a deadline
+        // armed during one session must never fail the next one.
         getSocketConnection().addPacketListener(new PacketListener() {
             @Override
             public void onSendSuccessful(Packet packet) {
@@ -150,12 +152,15 @@
     private Runnable mHeartBeatTraceRunnable = new Runnable() {
         @Override
         public void run() {
+            // A connection that is no longer up has already been through its own error or close
+            // handling; reporting the missing reply again would only start another reconnect.
+            if (getSocketConnection() == null || !getSocketConnection().isConnected()) {
+                return;
+            }
             LogUtils.d(TAG,"1分钟没收到心跳包响应断开连接");
             // The missing reply is reported as a SocketException through the connection's
             // read/write error path.
-            if (getSocketConnection() != null) {
-                getSocketConnection().handleReadWriteError(new SocketException("not recevie HEARTBEAT"));
-            }
+            getSocketConnection().handleReadWriteError(new SocketException("not recevie HEARTBEAT"));
         }
     };
 
@@ -222,6 +227,9 @@
                 // and flags 1|2 become 1|4.
                 updateFlags(4, 2);
                 mLoginacc = loginacc;
+                // A watchdog still pending from the previous session belongs to the connection
+                // being replaced; left in place it could fail this attempt's session later on.
+                mHandler.removeCallbacks(mHeartBeatTraceRunnable);
 
                 // Going from a session set up by the reconnect path back to a plain connect
                 // unbinds the reconnection manager first; it is bound again only after connect()
@@ -281,6 +289,9 @@
                                 }
                                 mFromReconnect = fromReconnect;
 
+                                // Heartbeats that went out before the login reply may never be
+                                // answered, so the new session's watchdog starts from a clean state.
+                                mHandler.removeCallbacks(mHeartBeatTraceRunnable);
                                 getSocketConnection().startHeartBeat();
                                 LogUtils.d(TAG, "Connect success....");
                                 // onNext is emitted before onAuthSuccess runs, and completion
